Samtine's world generation is fixed in the code. It is added to exactly one biome and allowed in exactly one dimension, and it cannot be switched off. A pack maker who wants the flower in other biomes, in another dimension, or not at all has to rebuild the mod. I want these three things set from a common config file: whether samtine generates, which biomes get it, and which dimensions may place it. The defaults must match today's behaviour, so an untouched install generates exactly as before. Bad ids in the file should be rejected rather than crash world loading.

Today the placement rules sit in two places. In `addFeatureToBiomes`, a `BiomeLoadingEvent` listener compares `event.getName()` against the constant `friendsdes_ores:boaeit` and returns early for every other biome. Inside the anonymous `DefaultFlowersFeature`, `generate` reads the world's dimension key through `func_234923_W_()` and returns false unless it is identical to `World.field_234918_g_`. The header comment says the same in prose: one biome, one dimension key. Neither check can be influenced without recompiling, and there is no way to disable the flower short of removing the mod.

The cause is plain. Both checks are literals in code, and the mod has no settings layer for this element. Forge already provides one in `ForgeConfigSpec`, registered through `ModLoadingContext` with a `ModConfig.Type.COMMON` type. The file already depends on Forge's event buses and registries, so using Forge's config classes brings in no new library. It only needs three imports.

Timing is the main thing to get right. The configured feature is built and registered in `registerFeature`, during the feature registry event. I should not assume the common config has been read by then, so nothing in `registerFeature` will consult it. The tries value of 5 and the final `func_242731_b(3)` stay fixed. The two checks I am moving both run much later. `BiomeLoadingEvent` fires when biome registries are loaded for a world, and `generate` runs during chunk generation. The common config is probably loaded well before either. That is why these two decisions, and the on/off switch, are the ones I can make configurable cleanly. Making the patch count configurable too would mean building the configured feature lazily or re-registering it. That is a larger restructuring than the need calls for.

I will put the spec in a small private static holder class inside `SamtineBlock`. Its static initialiser builds one `ForgeConfigSpec.Builder`, pushes a `samtine` section, and defines three values. `enabled` is a boolean defaulting to true. `biomes` is a list defaulting to `friendsdes_ores:boaeit`. `dimensions` is a list whose default comes from `World.field_234918_g_.func_240901_a_().toString()`, so it is the same key the current identity check uses and I do not retype it by hand. The constructor registers the spec as a common config. It does that next to the two existing bus registrations, because that is where this element wires itself into the loader.

For list entries I use `defineList` with an element validator. The validator accepts an entry only if it is a `String` and `ResourceLocation.func_208304_a` parses it to a non-null location. Forge drops or corrects entries that fail the validator when the file is loaded. A typo with an illegal character therefore never reaches the biome listener as something that would throw. If I had used `new ResourceLocation(entry)` at lookup time, a bad entry would raise during biome loading instead.

Matching goes through one helper, `contains`. It takes the configured list and a `ResourceLocation` and parses each entry with the same tolerant factory. It then compares with `equals`, the same kind of comparison the biome listener uses today. Parsing rather than comparing raw strings has a useful side effect: an entry written without a namespace, such as `overworld`, parses to `minecraft:overworld` and matches as a user would expect. The helper returns false for a null id. That keeps today's behaviour where an event whose name is null returns early, since the old `equals` call on the constant also gave false for null.

In `addFeatureToBiomes`, I first return if `enabled` is false, and then return unless the biome name is in the configured list. The supplier still reads the static `configuredFeature` field lazily, so that part and its comment stay as they are. The comment above the check changes, because it is no longer "every other biome" against one constant.

In `generate`, the condition becomes: return false if generation is disabled, or if the dimension's location is not in the configured list. Otherwise it calls `super.func_241855_a` exactly as before. That keeps the comment about avoiding recursion true. The identity comparison on `RegistryKey` is replaced by a location comparison, which gives the same answer for the overworld key, since both describe `minecraft:overworld`. Checking `enabled` here as well as at biome loading is deliberate. It covers the case where the flag is flipped and the config reloaded while biome lists built from the earlier state are still in use.

Consider two examples. With a default config and biome `friendsdes_ores:boaeit`, the old code passes the equals check and adds the supplier. The new code sees `enabled` true, finds the id in the default list, and adds the supplier too, so behaviour is identical. With biome `minecraft:plains` and a config listing both `friendsdes_ores:boaeit` and `minecraft:plains`, the old code returns early. The new code adds the feature to plains as well.

The dimension side works the same way. A chunk in `minecraft:the_nether` with default settings gets false from both old and new code. If the nether id is added to `dimensions`, the new code proceeds to the superclass placement while the old code still refuses. With `enabled` set to false, every biome returns early and every `generate` call returns false. Existing chunks keep whatever samtine they already have, because nothing removes placed blocks.

Some things stay as they are on purpose. The block, its item, the render layer, the fire values, the drops and the plant type are outside this task. The feature and configured-feature registry names stay `samtine` and `friendsdes_ores:samtine`, because saved worlds and datapacks may refer to them. The config is a new file, so it cannot conflict with any stored format. I name it after the mod id and the element so that it sits next to any other configs the mod adds.

The header comment at the top of the file has to be mended: it currently states a single biome and a single dimension key, and after this it would be wrong. I will rewrite those two clauses to say the biome and dimension lists come from the common config, and that generation can be switched off.

A test should pin down several things. The default lists produce exactly `friendsdes_ores:boaeit` and the overworld location. `contains` accepts a namespaced id, accepts a bare `overworld` against `minecraft:overworld`, and rejects null. With the default config, the overworld still ends up with samtine at the tested position, as the existing test expects through `SamtineBlock.block`. A generate call in another dimension, or with `enabled` false, should report false and place nothing. A malformed entry should be dropped by the validator rather than reaching the listener.

I considered two alternatives and rejected both. The first was keying on biome category instead of biome ids. Categories are coarse, though, and the current behaviour is id-based, so an id list keeps the default honest. The second was a datapack-driven biome modifier, which Forge for this version does not offer in the form later versions do. The common config approach fits the existing listener with the least disturbance.

@@ -1,9 +1,10 @@
 /*
  * Registers a flower block with its item, a custom flower-cluster feature and its configured form,
- * and adds that feature to a single biome. The feature objects are built on the mod bus when the
- * feature registry fires and are kept in two static fields. The biome listener on the Forge bus
- * later hands out configuredFeature through a supplier. The feature generates in only one
- * dimension key and places the block's own state each time.
+ * and adds that feature to the biomes named in the element's common config file. The feature
+ * objects are built on the mod bus when the feature registry fires and are kept in two static
+ * fields. The biome listener on the Forge bus later hands out configuredFeature through a
+ * supplier. The feature generates only in the dimensions named in the same config, can be switched
+ * off there, and places the block's own state each time.
  */
 package net.mcreator.friendsdesores.block;
 
@@ -47,11 +48,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,6 +71,9 @@
 		// Feature registry events arrive on the mod bus, so a separate handler object is
 		// registered there.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// Where samtine generates is read from a common config file; its values are only consulted
+		// at biome loading and at generation time, never during feature registration.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "friendsdes_ores-samtine.toml");
 	}
 
 	@Override
@@ -82,6 +89,47 @@
 		// Runs at client setup only and reads the injected block, so block registration must
 		// already be done.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Common config for samtine generation. The defaults reproduce the former fixed behaviour: one
+	 * biome, the overworld dimension key, and generation switched on. List entries that do not
+	 * parse as resource locations are rejected by the validator when the file is loaded.
+	 */
+	private static class GenerationConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Where the samtine flower generates").push("samtine");
+			ENABLED = builder.comment("Set to false to stop samtine from generating in new chunks").define("enabled", true);
+			BIOMES = builder.comment("Biome ids whose vegetal decoration includes samtine").defineList("biomes",
+					Collections.singletonList("friendsdes_ores:boaeit"), GenerationConfig::isResourceLocation);
+			DIMENSIONS = builder.comment("Dimension ids in which samtine may be placed").defineList("dimensions",
+					Collections.singletonList(World.field_234918_g_.func_240901_a_().toString()), GenerationConfig::isResourceLocation);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isResourceLocation(Object entry) {
+			return entry instanceof String && ResourceLocation.func_208304_a((String) entry) != null;
+		}
+
+		/**
+		 * Parses each configured entry and compares it with equals, so an entry without a namespace
+		 * matches the minecraft namespace. A null id never matches.
+		 */
+		static boolean contains(List<? extends String> ids, ResourceLocation id) {
+			if (id == null)
+				return false;
+			for (String entry : ids) {
+				if (id.equals(ResourceLocation.func_208304_a(entry)))
+					return true;
+			}
+			return false;
+		}
 	}
 	/**
 	 * registerFeature sets both fields and the biome supplier reads configuredFeature; both stay
@@ -99,8 +147,9 @@
 				}
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Outside that one dimension key the feature places nothing and reports false.
-					if (dimensionType != World.field_234918_g_)
+					// With generation switched off, or outside the dimensions named in the config, the
+					// feature places nothing and reports false.
+					if (!GenerationConfig.ENABLED.get() || !GenerationConfig.contains(GenerationConfig.DIMENSIONS.get(), dimensionType.func_240901_a_()))
 						return false;
 					// This calls the superclass version on purpose: func_241855_a is overridden
 					// below to forward here, so calling this.func_241855_a would recurse without
@@ -129,9 +178,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(final BiomeLoadingEvent event) {
-		// Compares with equals against the constant, so every other biome returns early, and so
-		// does an event whose name is null.
-		if (!new ResourceLocation("friendsdes_ores:boaeit").equals(event.getName()))
+		// Nothing is added while generation is switched off in the config.
+		if (!GenerationConfig.ENABLED.get())
+			return;
+		// Every biome not named in the config returns early, and so does an event whose name is
+		// null.
+		if (!GenerationConfig.contains(GenerationConfig.BIOMES.get(), event.getName()))
 			return;
 		// The supplier reads the static field when it is called rather than now, so it returns
 		// whatever registerFeature stored.
